Merging a piece into a frame can leave thin sliver polygons in the result. They come from the rounding in the band splitting and the trapezoid stitching. Today the only clean-up drops results with two or fewer vertices, so a three-vertex polygon with almost no area survives and reaches the caller as a real region.

Callers should be able to give a minimum area so these slivers are discarded. Existing calls that pass only the frame and the piece must return exactly what they return now. A negative or undefined threshold should be rejected rather than silently ignored.

pieceMarge builds the merged outline in four stages. It splits every non-horizontal edge of both polygons at each band y. It cancels pairs of opposite edges and pairs the remaining edges into trapezoids. Then a Merge instance stitches those trapezoids back together in startMarge. After stitching, each answer is passed through clearPoint and then filtered. The only filter is the loop that removes any answer whose getVertexSize() is two or less, with k-- so the index stays on the element that shifted into place.

That filter is a vertex count, not a measure of size. The band boundaries include crossing points from Geometry.crossPoint and interpolated midpoints such as (N*p1.x+M*p2.x)/(M+N). So two edges that should meet exactly can end up a hair apart. The stitching then produces a polygon with three or more vertices whose area is close to the rounding error. The count filter cannot tell such a sliver from a genuine small triangle. Only the caller knows what size of region matters for its puzzle, so the threshold belongs to the caller.

I want an optional minimum area that the filter applies as well. I keep the existing two-argument pieceMarge(Piece frame, Piece piece) exactly as it is seen from outside. MergeState calls Merge.pieceMarge(frame, piece) and must keep getting the same list. That method becomes a one-line delegate to a new three-argument form, passing 0. The three-argument form holds the whole existing body, so there is a single code path. The filter condition becomes getVertexSize()<=2, or minArea>0 together with an area below minArea. Because of the minArea>0 guard, a threshold of 0 leaves the condition exactly as today. The two-argument call therefore drops the same polygons as before, in the same order.

I considered making EPS configurable instead, since it is already the tolerance for every comparison in the file. That would change how segments are split, cancelled and matched in margeSaiki. It would not target the actual symptom, which is tiny output polygons. A final area cut is local, easy to reason about, and cannot disturb the trapezoid pairing or the used bookkeeping. I also considered measuring each trapezoid before stitching. But a sliver of the result can be made of pieces of legitimate trapezoids, so the check belongs on the finished polygons.

The area needs a helper. I only rely on getVertexSize() and getVertex(i).x and .y, which the file already uses everywhere. So a private static polygonArea using the shoelace sum is enough. It returns the absolute value halved. Orientation does not matter here, and the filter runs before the reorientation loop anyway. Keeping the helper private avoids adding a public geometry routine whose exact semantics other code might start to depend on.

For validation, a negative minArea is meaningless. A NaN would make every comparison false, so the filter would silently keep everything. I reject both with an IllegalArgumentException at the top of the three-argument method, before any copying, and include the offending value in the message. The early return for an empty allSeg stays as it is. An empty result is empty whatever the threshold.

Here is a concrete case. Take a result polygon (0,0), (2,0), (2,1), (0,1). The shoelace terms are 0, 2, 2 and 0, so the sum is 4 and the area is 2. With minArea 0.5 it is kept, exactly as it is kept today. Now take a sliver (0,0), (1,0), (1,1e-9). Its sum is 1e-9 and its area is 5e-10. Today it has three vertices and survives. With minArea 1e-6 the new filter removes it. With the plain two-argument call it still survives, because the minArea>0 guard short-circuits.

Three places need touching. The class header comment describes what pieceMarge does, so it gains a sentence about the optional area threshold. The javadoc of pieceMarge stays on the delegating two-argument method, because it still describes the orientation handling correctly. The new method gets its own javadoc explaining the threshold and that 0 means no extra filtering. The helper sits just before them. The comment on the drop loop currently says it only drops results with two or fewer vertices. That becomes false, so I extend it to mention the area condition.

A threshold equal to the area is kept, because the comparison is strictly below minArea. That matches how I describe it in the javadoc. The area is measured after clearPoint, which probably removes redundant vertices, and clearPoint does not change the enclosed region either way. So the order of cleaning and filtering does not matter for the area.

Tests should check a few things. pieceMarge(frame, piece) and pieceMarge(frame, piece, 0) return equal lists for several inputs. A merge that yields a known sliver loses it with a small positive threshold but keeps the large regions. A polygon whose area equals the threshold survives. Passing -1 or Double.NaN throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * opposite duplicate edges and pairs the edges in each band into four-vertex trapezoids using a
  * running direction count. A Merge instance stitches those trapezoids: startMarge seeds a polygon
  * from each unused trapezoid, and margeSaiki recursively walks shared horizontal edges to splice
- * in neighbours, with used and margedPiece shared across the recursion.
+ * in neighbours, with used and margedPiece shared across the recursion. Callers may also give a
+ * minimum area so that sliver polygons left by rounding in the band splitting are dropped.
  */
 package galsavan.tampopo.edgeSolver.solver;
 
@@ -156,10 +157,34 @@
 	}
 
 	/**
+	 * Absolute area of a polygon by the shoelace formula; used to drop sliver results.
+	 */
+	private static double polygonArea(Piece p){
+		int size=p.getVertexSize();
+		double sum=0;
+		for(int i=0;i<size;i++){
+			int j=(i+1)%size;
+			sum+=p.getVertex(i).x*p.getVertex(j).y-p.getVertex(j).x*p.getVertex(i).y;
+		}
+		return Math.abs(sum)/2;
+	}
+
+	/**
 	 * The frame is passed through rePiece when it reports counter-clockwise, and the piece when it
 	 * reports clockwise, so their directions are opposite.
 	 */
 	public static ArrayList<Piece> pieceMarge(Piece frame,Piece piece){
+		return pieceMarge(frame,piece,0);
+	}
+
+	/**
+	 * Same as pieceMarge(frame, piece), but additionally drops every resulting polygon whose area
+	 * is below minArea. A minArea of 0 applies no area filter, exactly like the two-argument form.
+	 */
+	public static ArrayList<Piece> pieceMarge(Piece frame,Piece piece,double minArea){
+		if(minArea<0||Double.isNaN(minArea)){
+			throw new IllegalArgumentException("minArea must be non-negative: "+minArea);
+		}
 		Piece p1=frame.getCopy();
 		if(Geometry.checkRotationDire(p1)==MyConstants.COUNTER_CLOCKWISE){
 			p1=p1.rePiece();
@@ -306,9 +331,10 @@
 			answer.set(k, nowPiece);
 		}
 		
-		// Drops results with two or fewer vertices; k-- keeps the index on the element shifted in.
+		// Drops results with two or fewer vertices and, when minArea is above 0, results whose area
+		// is below minArea; k-- keeps the index on the element shifted in.
 		for(int k=0;k<answer.size();k++){
-			if(answer.get(k).getVertexSize()<=2){
+			if(answer.get(k).getVertexSize()<=2||(minArea>0&&polygonArea(answer.get(k))<minArea)){
 				answer.remove(k);k--;
 			}
 		}
